The tests only cover the paths where every step of adding an item succeeds. Nothing checks what happens when the user backs out halfway. That means leaving the shortcut picker, cancelling the app's create-shortcut screen, or cancelling a widget's configure screen after bind permission was granted. The widget picker back-out test also only checks the database. A regression that half-adds an item, shows a widget that was never configured, or leaves the chosen cell blocked would go unnoticed. I want cases that cancel at each of these steps. They should confirm that nothing is stored or shown and that the user can simply try again.

The suite drives LauncherActivity through synthetic taps and feeds results back through shadowOf(launcher).receiveResult. Every result it feeds for a shortcut is RESULT_OK, and so is the configure result for a widget. Besides the refused bind, the one cancellation it covers is pickerBackOutGivesTheIdBack. That test backs out of the widget picker, checks the returned extra, and then checks only that no type 3 row remains.

Each of the launcher's flows has a step where the user can leave, and each is untested today. For a shortcut, there is the picker started with request code 2. There is also the maker's create screen, started with code 3. For the double-tap widget flow, there is the configure activity started with code 4 after the bind is granted.

A launcher that ignores resultCode would be wrong and no test would catch it. So would one that keeps the chosen cell reserved after a cancel, or one that shows a host view for a widget whose configuration never finished. Only the success paths and the refused bind are pinned. So I want the cancelled branches pinned the same way: no row, no further started activity, no host view, and the same gesture working again afterwards.

I start with the shortcut picker. The new case builds ProviderShortcutActivity from the intent the launcher started and calls onBackPressed. It asserts RESULT_CANCELED, the same way the widget picker test does, and feeds that back. Then getNextStartedActivityForResult must be null, because no create screen may start. The query rows("label", "type = 2") must give "". Finally, a new tapCell on row 2, column 1 must bring up the add_shortcut popup again, which shows the cell was not left taken.

For the create screen, the existing shortcut test already shows the useful contrast. An icon resource the maker lacks produces no row, and the cell stays chosen, so the retry lands there. The new case cancels instead. It sends RESULT_CANCELED together with a complete shortcut intent carrying a name, a target and a bitmap icon. This is the sharper form of the check. A launcher that read the data without looking at the code would store "Shopping", and rows would then give "Shopping 0 131073 1" where the new line expects "". After that, no activity may be started and the cell must accept a new tap.

To reach the create screen, the new case needs the same five steps the existing shortcut test performs. It taps, clicks add_shortcut, builds the picker, clicks the second "Notes" label and feeds the picker's result back. I put those steps in a small helper that returns the create request. The new case still asserts request code 3 and the maker component on the returned request, so it checks as much as the success path does. I leave the existing test written out step by step. It asserts the request code 2 and the picker's "Notes Notes" list in the middle, and folding it into the helper would drop those checks.

For widgets, the configure case copies the setup of widgetPopupAsksBindPermissionAndRunsConfigure. It installs the weather app, registers a provider with a configure component, sets fwidget_mode to "0", stores the app and allocates id 4. A second helper double-taps the app and asserts that the started request is ACTION_APPWIDGET_BIND. It grants that request with id 4 and returns whatever the launcher starts next.

In the configure case, that returned request must have code 4 and the Setup component. I then feed it RESULT_CANCELED carrying id 4. Now hostView() must be null, because the configure step did not finish.

Then the helper runs again on the same app. It must again reach the bind request, which shows nothing is stuck. The second round gets its own setup request, and I answer it with RESULT_OK. This time hostView().getAppWidgetId() must be 4, and waitUntil must see the app row's f_widget_id become "4".

Before that second round, I also assert that the row does not already read "4". The success path writes it later than the view appears, so this check alone cannot prove the absence. I treat it as a cheap guard rather than the main check, and the later transition to "4" is what it guards.

There is one thing I rely on without being sure of it. The shadow host probably keeps handing out the same id set by setAppWidgetIdToAllocate, so both rounds allocate 4. If it counted upwards, only the final expectation would need a different number. The test would not need a different shape.

The widget picker back-out test gets two more assertions after its rows check. hostView() must be null. And tapping cell 0, 0 again must offer add_f_widget.

There is a small weakness in these re-tap checks. popupView only returns roots that are still attached. If the first popup were never dismissed, the re-tap assertion would pass because of it. So these checks mostly catch a cell that stays reserved. They do not catch a popup that is left open, and the stronger checks in each case are the row and started-intent assertions.

I add no new imports. ActivityController, ProviderShortcutActivity, IntentFilter, Bitmap and the assertNull and assertFalse methods are already used in the file.

I also update the header comment and the class Javadoc. As written, they describe only adding items, and they should now say that backing out of each step is checked too. None of the existing assertions is touched or loosened.

@@ -2,8 +2,10 @@
  * Drives LauncherActivity under Robolectric on a 411 by 891 dp screen to check how folders,
  * shortcuts and widgets are added and hosted. Each test first writes preferences or database rows,
  * then starts the activity. It acts through synthetic touches or results fed back to the
- * launcher's startActivityForResult calls. It then checks popup windows, started intents, toasts
- * and the items table, read back with rows. The helpers idle the main looper and wait on the
+ * launcher's startActivityForResult calls. Cancelled results are fed back as well, so backing out
+ * of a picker, a create screen or a configure screen is checked to store and show nothing and to
+ * leave the cell free. It then checks popup windows, started intents, toasts and the items table,
+ * read back with rows. The helpers idle the main looper and wait on the
  * fragments' loaded items, so checks run after the grid and hotseat pages are filled.
  */
 package com.dalredor.launcher;
@@ -69,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding folders, shortcuts and widgets from empty cells, the widget popup and hosted widgets. */
+/**
+ * Adding folders, shortcuts and widgets from empty cells, the widget popup and hosted widgets, and
+ * backing out of each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AddItemsTest {
@@ -180,6 +185,49 @@
     }
 
     @Test
+    public void shortcutPickerBackOutStoresNothingAndFreesTheCell() {
+        installApp("org.example.notes", "Notes", new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        LauncherActivity launcher = start();
+        CellLayout page = cellLayout(launcher, GridFragment.tagFor(0));
+        tapCell(page, 2, 1);
+        popupView(R.id.add_shortcut).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        ActivityController<ProviderShortcutActivity> picker = Robolectric.buildActivity(ProviderShortcutActivity.class, pick.intent).setup();
+        picker.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+
+        // Backing out of the picker must start no create screen and store no shortcut.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals("", rows("label", "type = 2"));
+        // The cell is still free, so a new tap opens the add popup there again.
+        tapCell(page, 2, 1);
+        assertNotNull(popupView(R.id.add_shortcut));
+    }
+
+    @Test
+    public void shortcutMakerCancelStoresNothingEvenWithData() {
+        ComponentName maker = installApp("org.example.notes", "Notes", new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        LauncherActivity launcher = start();
+        CellLayout page = cellLayout(launcher, GridFragment.tagFor(0));
+        ShadowActivity.IntentForResult create = pickShortcutMaker(launcher, page, 2, 1, "Notes");
+        assertEquals(3, create.requestCode);
+        assertEquals(maker, create.intent.getComponent());
+
+        // A complete shortcut arrives with the cancelled code; the code, not the data, decides.
+        shadowOf(launcher).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shopping")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setPackage(maker.getPackageName()))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals("", rows("label", "type = 2"));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // The cancel releases the cell for another add.
+        tapCell(page, 2, 1);
+        assertNotNull(popupView(R.id.add_shortcut));
+    }
+
+    @Test
     public void fWidgetIsPickedBoundStoredAndOpensInCellEditor() {
         AppWidgetProviderInfo clock = provider("org.example.clock", "Clock", null);
         // Allowing binding lets the picker bind the widget directly, with no ACTION_APPWIDGET_BIND
@@ -240,6 +288,10 @@
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
         // No type 3 row may remain after the cancellation.
         assertEquals("", rows("type", "type = 3"));
+        // Nor is any widget shown, and the cell stays free for another try.
+        assertNull(hostView());
+        tapCell(cellLayout(launcher, GridFragment.tagFor(0)), 0, 0);
+        assertNotNull(popupView(R.id.add_f_widget));
     }
 
     @Test
@@ -296,6 +348,36 @@
         // The provider has a configure activity, so it must start next, with request code 4,
         // before the widget is shown.
         assertEquals(4, setup.requestCode);
+        assertEquals(configure, setup.intent.getComponent());
+        shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+        assertEquals(4, hostView().getAppWidgetId());
+        waitUntil(() -> rows("f_widget_id", "type = 0").equals("4"));
+    }
+
+    @Test
+    public void cancelledConfigureShowsNoWidgetAndTheNextTryWorks() {
+        ComponentName weather = installApp("org.example.weather", "Weather");
+        ComponentName configure = new ComponentName("org.example.weather", "org.example.weather.Setup");
+        provider("org.example.weather", "Weather", configure);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("fwidget_mode", "0").commit();
+        storeApp(weather);
+        LauncherActivity launcher = start();
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(4);
+        View app = cellLayout(launcher, GridFragment.tagFor(0)).getChildAt(0);
+
+        ShadowActivity.IntentForResult setup = grantBind(launcher, app, 4);
+        assertEquals(4, setup.requestCode);
+        assertEquals(configure, setup.intent.getComponent());
+        // Backing out of the configure screen must leave the widget unshown.
+        shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+        assertNull(hostView());
+        assertFalse(rows("f_widget_id", "type = 0").equals("4"));
+
+        // Nothing is held back: the next double tap asks for bind permission again, and a
+        // finished configure then shows the widget and stores its id.
+        setup = grantBind(launcher, app, 4);
         assertEquals(configure, setup.intent.getComponent());
         shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
@@ -490,6 +572,31 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps the cell, opens the shortcut picker from the add popup and picks the maker shown as
+     * label, returning the request the launcher then starts for the maker's create screen.
+     */
+    private static ShadowActivity.IntentForResult pickShortcutMaker(LauncherActivity launcher, CellLayout page, int row, int column, String label) {
+        tapCell(page, row, column);
+        popupView(R.id.add_shortcut).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ProviderShortcutActivity.class, pick.intent).setup().get();
+        // As in the picker list, the first match is the group header.
+        clickLabel(picker, label, 1);
+        shadowOf(launcher).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    /** Double-taps app, grants the bind request that follows for id and returns the next started request. */
+    private static ShadowActivity.IntentForResult grantBind(LauncherActivity launcher, View app, int id) {
+        doubleTap(app);
+        ShadowActivity.IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        shadowOf(launcher).receiveResult(bind.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
     /** Clicks the picker cell holding the skip-th text shown as text (a group header also shows its app's label). */
     private static void clickLabel(Activity activity, String text, int skip) {
         List<View> found = new ArrayList<>();
